When the shell setting pane saves an area layer, the older shell settings are unlinked and deleted. With the active box cleared, the newest one is unlinked and deleted too. The unlinking clears the project, layer, customer, location, contact and format/product relation. It does not clear the invoice contact, so every deleted setting still points at a customer contact. That reference can keep the deleted setting tied to the contact or block removing that contact later. Every deleted shell setting should drop all of its links, including the invoice contact, whichever save path deletes it.

The no-argument `adaptValuesToModel` passes the current layer to `adaptValuesToModel(AreaLayerModel)`. That method sorts the layer's shell settings newest first and keeps the first as `shellSetting`. The rest stay in `iter`. If `active` is ticked, the form is written into the newest setting, and every remaining setting is unlinked and deleted in a lambda given to `iter.forEachRemaining`. If `active` is not ticked and a setting exists, the same unlinking runs inline on the newest setting, and then a second, identical `forEachRemaining` lambda handles the rest.

Each of these three blocks sets the same six links to null: `setDistributionProject`, `setLayer`, `setCustomer`, `setCustomerLocation`, `setCustomerContact` and `setDistributionOrderFormatProductRelation`. After that it calls `delete()`. The shell setting has a seventh link of the same kind, the invoice contact. The pane reads it with `getInvoiceCustomerContact` when it loads a setting and writes it with `setInvoiceCustomerContact` when it saves one. None of the three blocks sets it to null. A setting that is deleted therefore keeps a reference to a `CustomerContactModel`.

This is an omission, not a deliberate choice. The invoice contact is handled exactly like the ordinary contact everywhere else in the pane. It has its own field, its own read-only text field, its own slot in the dialog's holder, and its own getter call in the load path and setter call in the save path. The comment above the first block lists the links that get cleared, and the invoice contact is missing from that list as well. The code probably clears these links before `delete()` so the persistence layer does not keep foreign keys or back-references from a deleted setting to live customer data. That purpose fails for the invoice contact.

Here is a concrete case. A layer has three shell settings, N (newest), O1 and O2. O1 has invoice contact C, and the user saves with `active` ticked. Today N receives the form values. O1 and O2 each have their six links cleared and are deleted, but O1 still returns C from `getInvoiceCustomerContact()` when `delete()` is called. After the fix, O1 returns null for the invoice contact before it is deleted. In the second case the user unticks `active` on a layer whose only setting is N, and N has invoice contact C. Today N is deleted while still pointing at C. After the fix that link is cleared first.

The narrowest fix is to add one `s.setInvoiceCustomerContact(null)` line to each of the three blocks. That would keep three copies of the same unlinking sequence. Those copies are the reason one of the links could be missed, and the same thing would happen again the next time a link is added to the shell setting. I am instead moving the sequence into one private helper that takes a `DistributionOrderShellSettingModel`, clears all seven links and then deletes it. All three places will call that helper, so there is a single list of links to keep up to date.

The helper can be a private static method. It uses only its argument and touches no field of the pane. Being static also makes it clear that it does not read the form. The two `forEachRemaining` calls pass it as a method reference on the enclosing class, and the inactive branch calls it directly on `shellSetting` before it drains the iterator. This keeps the order the code has now. In the inactive case the newest setting is deleted first and the older ones follow in newest-first order. In the active case only the older ones are deleted.

The helper goes right after the one-argument `adaptValuesToModel`, just before `isEditable`. That keeps it next to its only caller. It is private, so no other class can depend on it, and no public signature changes. The no-argument `adaptValuesToModel`, `refresh` and the constructor behave as before. The only difference a caller can see is that deleted settings no longer keep an invoice contact.

The order of calls inside the helper follows the existing blocks. The links are cleared first and `delete()` comes last, and the invoice contact is cleared right after the ordinary contact, which is where it sits in the save path. I am not touching the creation type, price type, counting type, discount, price add-on or measures. Those are plain values, not references to other models, and the existing blocks never reset them either. Clearing them would change what a deleted setting holds for no reason.

The comment above the active branch's deletion lists the cleared links, and once the invoice contact is cleared it would be wrong. I am rewriting it to name both contacts and to point at the helper. The comment in the inactive branch says the newest setting is "unlinked and deleted the same way as the older ones", which stays true because both now go through the same call. The helper gets a short Javadoc that names every link it clears. That way the comment and the code are in one place and can be checked against each other.

Edge cases are unchanged. If the layer has no shell settings and `active` is ticked, a new setting is created, `iter` is empty, and the helper is never called. If the layer has no shell settings and `active` is not ticked, the `else if (shellSetting != null)` guard skips everything as before. If a setting already has a null invoice contact, setting it to null again does no harm. If `layer` is null, the no-argument `adaptValuesToModel` still returns early, so none of this runs.

A test should build an area layer with at least two shell settings that have distinct last-modified dates and an invoice contact on each. It should call `setValue` with that layer, then call `adaptValuesToModel` with `active` ticked. The test then checks that every setting except the newest has been deleted and has null for all seven links, including `getInvoiceCustomerContact()`. It also checks that the newest still carries the invoice contact from the form.

A second test should untick `active` before saving. It then checks that every setting, the newest included, has been deleted with a null invoice contact. A third case with a layer that has no settings and `active` unticked confirms that nothing is deleted and no exception is thrown.

@@ -557,36 +557,30 @@
             shellSetting.setDistributionOrderFormatProductRelation(formatProductRelation.getSelectedItem());
             shellSetting.setDistributionOrderDeliveryTourCreationType(distributionOrderDeliveryTourCreationType.getSelectedValue());
             // Before each older setting is deleted, its links to project, layer, customer,
-            // location, contact and format relation are set to null.
-            iter.forEachRemaining(s -> {
-                s.setDistributionProject(null);
-                s.setLayer(null);
-                s.setCustomer(null);
-                s.setCustomerLocation(null);
-                s.setCustomerContact(null);
-                s.setDistributionOrderFormatProductRelation(null);
-                s.delete();
-            });
+            // location, contact, invoice contact and format relation are set to null (see
+            // deleteShellSetting).
+            iter.forEachRemaining(DistributionOrderSingleShellConfigurationPane::deleteShellSetting);
         } else if (shellSetting != null) {
             // Inactive with an existing setting: the newest is unlinked and deleted the same way
             // as the older ones, then the rest follow.
-            shellSetting.setDistributionProject(null);
-            shellSetting.setLayer(null);
-            shellSetting.setCustomer(null);
-            shellSetting.setCustomerLocation(null);
-            shellSetting.setCustomerContact(null);
-            shellSetting.setDistributionOrderFormatProductRelation(null);
-            shellSetting.delete();
-            iter.forEachRemaining(s -> {
-                s.setDistributionProject(null);
-                s.setLayer(null);
-                s.setCustomer(null);
-                s.setCustomerLocation(null);
-                s.setCustomerContact(null);
-                s.setDistributionOrderFormatProductRelation(null);
-                s.delete();
-            });
+            deleteShellSetting(shellSetting);
+            iter.forEachRemaining(DistributionOrderSingleShellConfigurationPane::deleteShellSetting);
         }
+    }
+
+    /**
+     * Unlinks the given shell setting from its project, layer, customer, customer location,
+     * customer contact, invoice contact and format/product relation, then deletes it.
+     */
+    private static void deleteShellSetting(DistributionOrderShellSettingModel s) {
+        s.setDistributionProject(null);
+        s.setLayer(null);
+        s.setCustomer(null);
+        s.setCustomerLocation(null);
+        s.setCustomerContact(null);
+        s.setInvoiceCustomerContact(null);
+        s.setDistributionOrderFormatProductRelation(null);
+        s.delete();
     }
 
     @Override
